Falling lava gets no effects at all. Waterfall tracking only ever considers water, so a lava fall pouring down a cliff into a lava lake, or onto a ledge, is silent and bare next to the mist, droplets and rumble a waterfall of the same height gets. Lava falls should be tracked the same way as waterfalls, under the same waterfall setting. Where they land they should give off smoke, embers and popping lava, with lava's own ambient sound. Existing waterfall behaviour should stay exactly as it is. Water and lava columns must never be mixed up.

Waterfall tracking starts in `sample`, which the level mixin probably calls for blocks being ticked near the player, lava included. `sample` bails out unless `falling(level.getFluidState(pos))` holds, and `falling` begins with `fluid.is(FluidTags.WATER)`. Its own comment says non-water fluids never count. A falling lava block has the same `FlowingFluid.FALLING` property set, but it is thrown away at the first check. Everything downstream also assumes water: the `Fall` record, the re-check in `tick`, the single `WATER_AMBIENT` rumble and the particle mix in `mist`. So lava is not just unsupported; there is no place for it.

The fix is to make the fluid part of what a fall is. I give `Fall` a third component, `lava`, next to `height` and `pool`. `falling` takes the fluid tag to test against instead of hard-coding water. A small `tag(boolean lava)` helper maps the flag to `FluidTags.LAVA` or `FluidTags.WATER`. In `sample` the fluid at `pos` decides the kind. From then on the downward scan, the `under` test, `fallHeight` and the pool test all use that same tag. A water column therefore stops where it meets lava and the other way round, and never runs on through a different fluid.

A pool landing becomes `under.is(tag)`, "lands in its own fluid", rather than "lands in water". Lava landing in water is not a pool for it. It also does not count as a solid landing, because a water block has an empty collision shape. So it is simply not tracked, which suits it, since that meeting turns to stone almost at once anyway. A waterfall landing in a lava lake is skipped the same way. I change the comment above those puts to say this.

I thought about a generic fluid field, storing the `TagKey` in the record, but only two fluids exist that fall this way and behave so differently. A boolean keeps the record small and the branches plain. The `tag` helper gives the shared code the tag it needs. I also thought about running lava falls through `mist` with a few conditionals, but `mist` is full of water-only things: `Droplet.spawn`, `BUBBLE_POP`, `SPLASH` and `WaterRipples.add`. Adding an `if (!fall.lava)` to almost every line would be worse than a separate `lavaMist`.

`lavaMist` shares the distance shaping and the landing height with `mist`. I move both into helpers: `near(distanceSq)`, holding the exact expression `mist` uses now, and `baseY`, holding the pool-surface or `+ 0.1` choice. `mist` calls them. The water sound in `tick` uses `baseY` too, because it repeats the same height logic inline. The expressions are unchanged, so water behaviour is identical. For example, at 30 blocks `near` is still 1 − (30 − 16)/28 = 0.5, and within 16 blocks it is 1.

The lava effects are heavy `LARGE_SMOKE` rising off the base, chance (0.3 + 0.4·strength)·near. Finer `SMOKE` comes at (0.4 + 0.3·strength)·near. Occasional `LAVA` blobs come at (0.08 + 0.2·strength)·near; that particle sets its own launch speed, so I pass zero velocity. Into a lava pool, a rare `LAVA_POP` plays through `Sfx.play`, called the same way the file already calls it. There are no droplets, so the shared `droplets` budget stays a water budget. There are no ripples, because `WaterRipples` draws on water surfaces.

`tick` needs three changes. The re-check every 20 ticks tests the fall's own tag: for a pool fall the block above must be falling in that fluid, and the landing block must be that fluid and not falling. Otherwise the lowest block must still be falling in it. `openBeside` is unchanged. The particle call branches on `fall.lava`. The nearest-fall search keeps two candidates, one per fluid, each starting at the same 16-block limit. The 48-block drop, the 40-block particle cutoff and the 48-fall cap apply to both kinds. So lava falls compete with waterfalls for the 48 slots, which seems right for one scene budget.

For sound I want both kinds audible at once. With a single "nearest" slot, standing between a waterfall and a lava fall would play only whichever is marginally closer, and the other would flicker in and out as the player moves. So lava gets its own `lastLavaRumble` next to `lastRumble`, a 40-tick spacing instead of 30, and `LAVA_AMBIENT`. Its volume is 0.35 + 0.35·strength and its pitch is 0.8 + up to 0.15, so it sits below the water rumble. The water block keeps its comparison, its 30 ticks, its volume and its pitch. Its comment now says it is the water sound.

Random-draw order matters for keeping water identical. In a scene with no lava falls, `lavaMist` never runs and the lava sound block is skipped because `nearestLava` stays null. The sequence of `random` calls is then exactly what it is today, so `mist` and the water sound behave the same.

Take a water column eight blocks high, falling into a pool 10 blocks away. Today and afterwards it is `Fall(8, true)` and then `Fall(8, true, false)`: strength 1, near 1, a `WHITE_SMOKE` chance of 1.0, and a sound at volume 1.0 with pitch between 0.55 and 0.67. Nothing differs.

Now take a lava column six blocks high, landing on netherrack 10 blocks away. Today `sample` returns at the first check and nothing happens. Afterwards it is tracked at the lowest falling block as `Fall(6, false, true)`, with strength 0.75. Each tick gives `LARGE_SMOKE` with chance 0.6, `SMOKE` 0.625 and `LAVA` 0.23. At most every 40 ticks it plays `LAVA_AMBIENT` at volume 0.6125, starting at the block's Y plus 0.1.

Edge cases. Lava in the Overworld flows more slowly, but falling lava still has `FALLING` set, so the scan works unchanged. `fallHeight` still caps at 32 and still rejects heights under 2. A lava source block as the pool has falling lava above it, so its `getHeight` is 1, and `baseY` handles that the same way as a water pool. Lava falls are gated by the existing `waterfallMist` setting; I add no new setting, since the config lives elsewhere and the feature is the same idea. `onSplash` is untouched, as are the imports it relies on. I only add `TagKey` and `Fluid` for the new signatures.

The class and field comments need updating as well. The class Javadoc gets a lava-fall entry, and the sound entry now covers both kinds. The `FALLS` comment says a pool fall is keyed by the pool block, water or lava, rather than "the water block". The `falling` comment says only the given fluid counts.

A test should pin down four things. First, that a falling lava column over a solid block or a lava pool is recorded with `lava` set and the right key. Second, that lava over water and water over lava are not recorded. Third, that a mixed stack stops the scan at the fluid boundary. Fourth, that a water-only scene produces the same particles and sound, with the same parameters, as before for a fixed random seed.

@@ -15,6 +15,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -22,27 +23,33 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Client-side water effects:
+ * Client-side water and lava effects:
  * <ul>
  *   <li><b>Entering water:</b> a droplet crown, bubbles, splash flakes and
  *       ripple rings, with an upward spray and foam for hard impacts.</li>
  *   <li><b>Waterfall mist:</b> falling columns that land on a solid block or in
  *       water emit mist, droplets, splashes and (into pools) ripple rings.</li>
- *   <li><b>Waterfall sound:</b> the vanilla water-ambient sound from the
- *       nearest tracked fall.</li>
+ *   <li><b>Lava falls:</b> falling lava columns that land on a solid block or in
+ *       lava give off smoke, embers and (into pools) popping lava instead.</li>
+ *   <li><b>Fall sounds:</b> the vanilla water-ambient sound from the nearest
+ *       tracked waterfall and the lava-ambient sound from the nearest lava fall.</li>
  * </ul>
  */
 public final class Splashes {
-    /** One tracked falling column: how many blocks it falls and whether it lands in water. */
-    private record Fall(int height, boolean pool) {
-    }
-
-    /**
-     * Keyed by where a fall lands: a pool fall by the water block under the column, a fall onto a
+    /**
+     * One tracked falling column: how many blocks it falls, whether it lands in a pool of its own
+     * fluid, and whether that fluid is lava rather than water.
+     */
+    private record Fall(int height, boolean pool, boolean lava) {
+    }
+
+    /**
+     * Keyed by where a fall lands: a pool fall by the pool block (water or lava) under the column, a fall onto a
      * solid by the lowest falling block. sample() stops adding at MAX_FALLS, and only tick()
      * removes entries.
      */
@@ -62,6 +69,10 @@
      * Game time of the last waterfall sound, compared with Math.abs in tick().
      */
     private static long lastRumble;
+    /**
+     * Game time of the last lava-fall sound, kept apart so water and lava falls each get their own.
+     */
+    private static long lastLavaRumble;
 
     private Splashes() {
     }
@@ -162,33 +173,38 @@
         if (!Tactile.config.enabled || !Tactile.config.world.waterfallMist || FALLS.size() >= MAX_FALLS) {
             return;
         }
-        if (!falling(level.getFluidState(pos))) {
+        FluidState fluid = level.getFluidState(pos);
+        // The column's own fluid decides what kind of fall it is; lava is tracked the same way.
+        boolean lava = fluid.is(FluidTags.LAVA);
+        TagKey<Fluid> tag = tag(lava);
+        if (!falling(fluid, tag)) {
             return;
         }
 
         BlockPos.MutableBlockPos p = pos.mutable();
-        for (int i = 0; i < MAX_DROP && falling(level.getFluidState(p.below())); i++) {
+        for (int i = 0; i < MAX_DROP && falling(level.getFluidState(p.below()), tag); i++) {
             p.move(0, -1, 0);
         }
         BlockPos below = p.below();
         FluidState under = level.getFluidState(below);
         // The column is still falling here only if the scan above hit MAX_DROP.
-        if (falling(under)) {
+        if (falling(under, tag)) {
             return; // column continues past the search limit
         }
         // Counted upward from the lowest falling block and capped at 32.
-        int height = fallHeight(level, p.immutable());
+        int height = fallHeight(level, p.immutable(), tag);
         if (height < 2) {
             return; // stair-step trickle, plain ripples are right
         }
         if (!openBeside(level, p.above())) {
             return; // no air beside the column
         }
-        // Falls that land on something without a collision shape are not tracked.
-        if (under.is(FluidTags.WATER)) {
-            FALLS.put(below.immutable(), new Fall(height, true));
+        // Falls that land on something without a collision shape are not tracked, and a pool only
+        // counts when it holds the fall's own fluid: lava landing in water is left alone.
+        if (under.is(tag)) {
+            FALLS.put(below.immutable(), new Fall(height, true, lava));
         } else if (!level.getBlockState(below).getCollisionShape(level, below).isEmpty()) {
-            FALLS.put(p.immutable(), new Fall(height, false));
+            FALLS.put(p.immutable(), new Fall(height, false, lava));
         }
     }
 
@@ -208,10 +224,14 @@
         long now = level.getGameTime();
         droplets = 60;
 
+        // The nearest waterfall and the nearest lava fall each give a sound, only from within 16
+        // blocks.
         BlockPos nearest = null;
         Fall nearestFall = null;
-        // The sound only comes from falls within 16 blocks.
         double nearestD2 = 16 * 16.0;
+        BlockPos nearestLava = null;
+        Fall nearestLavaFall = null;
+        double nearestLavaD2 = 16 * 16.0;
 
         var it = FALLS.entrySet().iterator();
         while (it.hasNext()) {
@@ -221,12 +241,13 @@
             double d2 = at.distToCenterSqr(player.position());
             // Re-check the fall every 20 ticks; drop it once it is gone or out of range.
             FluidState here = level.getFluidState(at);
-            // A pool fall still holds if the block above is falling water and the landing block is
-            // water that is not falling. For a pool fall, above(2) is the block over the lowest
-            // falling block, the same block sample() checked.
+            // A pool fall still holds if the block above is falling in the fall's own fluid and the
+            // landing block is that fluid, not falling. For a pool fall, above(2) is the block over
+            // the lowest falling block, the same block sample() checked.
+            TagKey<Fluid> tag = tag(fall.lava);
             boolean still = fall.pool
-                    ? falling(level.getFluidState(at.above())) && here.is(FluidTags.WATER) && !falling(here)
-                    : falling(here);
+                    ? falling(level.getFluidState(at.above()), tag) && here.is(tag) && !falling(here, tag)
+                    : falling(here, tag);
             // && binds tighter than ||. Falls beyond 48 blocks are always dropped. Nearer ones are
             // re-checked once every 20 ticks, with the tick offset by position hash to spread the
             // checks out. floorMod keeps the result non-negative when the hash is negative.
@@ -238,35 +259,51 @@
             // Falls between 40 and 48 blocks are kept and can give the sound, but show no
             // particles.
             if (d2 < 40 * 40) {
-                mist(level, at, fall, random, now, d2);
-            }
-            if (d2 < nearestD2) {
+                if (fall.lava) {
+                    lavaMist(level, at, fall, random, d2);
+                } else {
+                    mist(level, at, fall, random, now, d2);
+                }
+            }
+            if (fall.lava) {
+                if (d2 < nearestLavaD2) {
+                    nearestLavaD2 = d2;
+                    nearestLava = at;
+                    nearestLavaFall = fall;
+                }
+            } else if (d2 < nearestD2) {
                 nearestD2 = d2;
                 nearest = at;
                 nearestFall = fall;
             }
         }
 
-        // One sound for the whole scene, from the nearest fall, at most every 30 ticks.
+        // One water sound for the whole scene, from the nearest waterfall, at most every 30 ticks.
         if (nearest != null && Math.abs(now - lastRumble) >= 30) {
             lastRumble = now;
             // A height of 4 gives 0.5. A height of 8 or more gives full strength.
             float strength = Math.min(1f, nearestFall.height / 8f);
-            double y = nearestFall.pool
-                    ? nearest.getY() + level.getFluidState(nearest).getHeight(level, nearest)
-                    : nearest.getY() + 0.1;
-            Sfx.play(level, nearest.getX() + 0.5, y, nearest.getZ() + 0.5,
+            Sfx.play(level, nearest.getX() + 0.5, baseY(level, nearest, nearestFall), nearest.getZ() + 0.5,
                     SoundEvents.WATER_AMBIENT, SoundSource.AMBIENT,
                     0.55f + 0.45f * strength, 0.55f + random.nextFloat() * 0.12f, false);
         }
-    }
-
-    /**
-     * The hasProperty check keeps getValue from throwing on a state without FALLING. Non-water
-     * fluids never count.
-     */
-    private static boolean falling(FluidState fluid) {
-        return fluid.is(FluidTags.WATER) && fluid.hasProperty(FlowingFluid.FALLING)
+        // And one lava sound, from the nearest lava fall, at most every 40 ticks. It is quieter and
+        // keeps its own timer, so a nearby waterfall never silences it.
+        if (nearestLava != null && Math.abs(now - lastLavaRumble) >= 40) {
+            lastLavaRumble = now;
+            float strength = Math.min(1f, nearestLavaFall.height / 8f);
+            Sfx.play(level, nearestLava.getX() + 0.5, baseY(level, nearestLava, nearestLavaFall),
+                    nearestLava.getZ() + 0.5, SoundEvents.LAVA_AMBIENT, SoundSource.AMBIENT,
+                    0.35f + 0.35f * strength, 0.8f + random.nextFloat() * 0.15f, false);
+        }
+    }
+
+    /**
+     * The hasProperty check keeps getValue from throwing on a state without FALLING. Only the given
+     * fluid counts, so a water column never continues into lava or the other way round.
+     */
+    private static boolean falling(FluidState fluid, TagKey<Fluid> tag) {
+        return fluid.is(tag) && fluid.hasProperty(FlowingFluid.FALLING)
                 && fluid.getValue(FlowingFluid.FALLING);
     }
 
@@ -282,10 +319,25 @@
         return false;
     }
 
-    private static int fallHeight(ClientLevel level, BlockPos lowest) {
+    /** The fluid tag a fall of the given kind is made of. */
+    private static TagKey<Fluid> tag(boolean lava) {
+        return lava ? FluidTags.LAVA : FluidTags.WATER;
+    }
+
+    /** Height a fall's effects and sound start at: the pool's surface, or just above the landing block. */
+    private static double baseY(ClientLevel level, BlockPos at, Fall fall) {
+        return fall.pool ? at.getY() + level.getFluidState(at).getHeight(level, at) : at.getY() + 0.1;
+    }
+
+    /** Distance shaping: full density within 16 blocks, thinning out beyond to a floor of 0.16. */
+    private static float near(double distanceSq) {
+        return distanceSq < 16f * 16f ? 1f : Math.max(0.16f, 1f - ((float) Math.sqrt(distanceSq) - 16f) / 28f);
+    }
+
+    private static int fallHeight(ClientLevel level, BlockPos lowest, TagKey<Fluid> tag) {
         int h = 0;
         BlockPos.MutableBlockPos p = lowest.mutable();
-        while (h < 32 && falling(level.getFluidState(p))) {
+        while (h < 32 && falling(level.getFluidState(p), tag)) {
             h++;
             p.move(0, 1, 0);
         }
@@ -295,11 +347,10 @@
     private static void mist(ClientLevel level, BlockPos at, Fall fall, RandomSource random, long now,
                              double distanceSq) {
         float strength = Math.min(1f, fall.height / 8f);
-        // Distance shaping: full density within 16 blocks, thinning out beyond.
-        float near = distanceSq < 16f * 16f ? 1f : Math.max(0.16f, 1f - ((float) Math.sqrt(distanceSq) - 16f) / 28f);
+        float near = near(distanceSq);
         double cx = at.getX() + 0.5;
         double cz = at.getZ() + 0.5;
-        double y = fall.pool ? at.getY() + level.getFluidState(at).getHeight(level, at) : at.getY() + 0.1;
+        double y = baseY(level, at, fall);
 
         // White mist at the fall's base. Spawn rate scales with how far the water falls.
         if (random.nextFloat() < (0.5f + 0.5f * strength) * near) {
@@ -339,4 +390,39 @@
                     1.4f + 0.8f * strength, 18, 0.55f);
         }
     }
+
+    /**
+     * Lava counterpart of mist(): smoke and embers instead of spray, and no droplets or ripples,
+     * since both belong to water. Uses the same distance shaping and landing height.
+     */
+    private static void lavaMist(ClientLevel level, BlockPos at, Fall fall, RandomSource random,
+                                 double distanceSq) {
+        float strength = Math.min(1f, fall.height / 8f);
+        float near = near(distanceSq);
+        double cx = at.getX() + 0.5;
+        double cz = at.getZ() + 0.5;
+        double y = baseY(level, at, fall);
+
+        // Heavy smoke rising off the fall's base. Taller falls smoke more.
+        if (random.nextFloat() < (0.3f + 0.4f * strength) * near) {
+            double a = random.nextDouble() * Math.PI * 2;
+            double r = 0.2 + random.nextDouble() * 0.6;
+            level.addParticle(ParticleTypes.LARGE_SMOKE, cx + Math.cos(a) * r, y + 0.2 + random.nextDouble() * 0.3, cz + Math.sin(a) * r,
+                    Math.cos(a) * 0.01, 0.04 + random.nextDouble() * 0.03, Math.sin(a) * 0.01);
+        }
+        if (random.nextFloat() < (0.4f + 0.3f * strength) * near) {
+            level.addParticle(ParticleTypes.SMOKE, cx + (random.nextDouble() - 0.5) * 1.2, y + 0.1,
+                    cz + (random.nextDouble() - 0.5) * 1.2, 0, 0.05, 0);
+        }
+        // Embers: the lava particle picks its own launch speed.
+        if (random.nextFloat() < (0.08f + 0.2f * strength) * near) {
+            level.addParticle(ParticleTypes.LAVA, cx + (random.nextDouble() - 0.5) * 0.8, y + 0.1,
+                    cz + (random.nextDouble() - 0.5) * 0.8, 0, 0, 0);
+        }
+        // Falls into a lava pool make its surface pop now and then.
+        if (fall.pool && random.nextFloat() < 0.05f * strength * near) {
+            Sfx.play(level, cx, y, cz, SoundEvents.LAVA_POP, SoundSource.BLOCKS,
+                    0.2f + random.nextFloat() * 0.2f, 0.9f + random.nextFloat() * 0.15f, false);
+        }
+    }
 }
